The link count is shared across nested tables, so it goes wrong after a nested table closes. Links that follow it in the same outer cell continue from the inner table's count instead of their own cell's. Each table should keep the count for its current cell, and that count should resume once a nested table closes.

The row and column positions are kept per table on the `colIndex` and `rowIndex` stacks. `increaseTableIndex` pushes a fresh -1 onto each, and `decreaseTableIndex` pops them, so the enclosing table's position comes back when a nested table closes. `tableLinkIndex` is different: it is a single int. It is only reset to -1 when a row or column moves, and opening or closing a table never touches it. A nested table therefore overwrites the outer cell's link count, and nothing brings that count back.

Take an outer cell with one link, so `getCurrTableLinkIndex` is 0. A table opens inside it, gets a row and a column (the count resets to -1), and holds two links, ending at 1. It then closes. The next link in the outer cell is numbered 2 today, though it is the second link of that cell and should be 1. I fix this the way the file already handles rows and columns. A stack keeps the link count of each enclosing cell. `increaseTableIndex` pushes the current count and starts the nested table at -1. `decreaseTableIndex` pops the saved value back into `tableLinkIndex`. With that, the example gives 1 for the outer link. I considered recounting from the outer cell's row and column, but nothing in the class stores per-cell counts, so saving and restoring is the simplest faithful fix.

Starting at -1 when a table opens is a small visible difference. A link that appears inside a new table before any row or cell is numbered 0, where today it continues the outer cell's count. That fits the field's purpose of counting links in the current cell, and I update its comment to say so. `decreaseTableIndex` already tolerates unbalanced calls by checking stack sizes before popping. The restore does the same: an unmatched close with an empty stack leaves the count as it is. `getCurrTableLinkIndex` and `increaseTableLinkIndex` keep their signatures and meaning.

A test should cover an outer cell with links on both sides of a nested table and check that numbering in the outer cell continues from its own count after the close. It should also check that the nested table's cells count from 0, and that a close with no matching open neither throws nor changes the count.

@@ -14,9 +14,14 @@
 public class TableCounter {
 
    /**
-    * Counts links in the current cell; reset to -1 whenever the row or column moves.
+    * Counts links in the current cell; reset to -1 whenever the row or column moves or a table
+    * opens, and restored to the enclosing cell's count when a nested table closes.
     */
    private int tableLinkIndex = -1;
+   /**
+    * Holds the link count of each enclosing cell while a nested table is open.
+    */
+   private final Stack linkIndex = new Stack();
    
    private final Stack currentTableIdentifiers = new Stack(); 
    private final Stack colIndex = new Stack();
@@ -105,9 +110,16 @@
          this.currentTableIdentifiers.push(new TableIdentifier("UNKNOWN", -1));
       }
       isNewTable = true;
+      // Save the link count of the enclosing cell; the nested table counts its own links.
+      this.linkIndex.push(new Integer(this.tableLinkIndex));
+      this.tableLinkIndex = -1;
    }
    
    public void decreaseTableIndex() {
+      if (linkIndex.size() > 0) {
+         // Resume counting links in the cell that held the closed table.
+         this.tableLinkIndex = ((Integer)linkIndex.pop()).intValue();
+      }
       if (colIndex.size() > 0) {
          colIndex.pop(); 
       }
